The rank rows pick their frame and medal through a four-way if/else chain in which the three top-place branches repeat the same four statements and differ only in two image resources. Adding or changing a top-place image means editing one branch and checking that its siblings still match, and the visibility toggling is written four times. The rank decoration should be expressed once, with the per-place images kept together in one obvious spot, while every row looks and behaves exactly as it does today, including partial rebinds and recycled rows.

Today the adapter's view holder binds a row in setData. It always sets the position tag first. When there is no payload it fills the name, avatar and coin total, then walks a chain on position. Positions 0, 1 and 2 each set a frame on wrap, hide tvRankNum, show ivMedal and set a medal image. Every other position clears the frame, shows tvRankNum, hides ivMedal and writes the 1-based number. The three top branches are copies of each other except for the pair of resources they use: icon_live_user_list_1 with icon_dj, icon_live_user_list_2 with icon_djer, and icon_live_user_list_3 with icon_djsan.

That copying is the weakness. The real information is a table of three frame/medal pairs plus one rule: the first few places get an image pair, the rest get a number. The chain hides the table inside control flow, so the pairing between a frame and its medal is only visible by reading three branches side by side. A change to how top rows toggle visibility has to be made three times.

I want to lift the pairs into two static int arrays on the adapter, one for frames and one for medals, indexed by position. The R.mipmap fields are compile-time int constants, so static arrays of them are fine. The rank display then moves into its own small method on Vh, which decides whether the position is a top place by comparing it against the frame array's length, sets both visibilities from that one boolean, and either applies the two images from the arrays or clears the frame and writes the number. setData keeps its tag-first order and its payload check, and simply calls the new method after filling the name, avatar and coin text.

I considered a single array of pairs or a small holder type, but two parallel int arrays are the lightest thing that reads clearly and keeps the existing resource names in one spot. A switch statement would still repeat the visibility lines per case, so it only reshuffles the duplication. Deriving the cutoff from the array length rather than writing 3 keeps the number of top places and the number of images from drifting apart; the medal array just has to stay the same length as the frame array, which sitting next to it makes obvious.

Behaviour must not change. For position 1 the present chain sets wrap to icon_live_user_list_2, hides tvRankNum, shows ivMedal and sets icon_djer. Under the new method top is true because 1 is less than 3, tvRankNum becomes GONE, ivMedal VISIBLE, wrap gets TOP_FRAMES[1], which is icon_live_user_list_2, and the medal gets TOP_MEDALS[1], icon_djer. For position 5 the chain clears the frame, shows tvRankNum, hides ivMedal and writes "6"; the new method finds top false, sets the same visibilities, clears wrap with setImageDrawable(null) and writes 5 + 1, again "6". The visibility calls now happen before the image calls in the top case, which has no visible effect since nothing is drawn in between.

The recycling case still holds: a holder that last showed place 2 and is rebound at position 4 goes down the non-top path, clears its frame and hides the medal, just as the comment on that path promises, so I keep that comment and the one about 1-based ranks with the code they describe. A payload-only rebind still updates just the tag and leaves the row untouched, because the rank method is only reached inside the payload == null block.

Nothing outside the view holder changes. The constructor, getItemCount, the view holder creation and the click listener stay as they are, so the ranking view holder that constructs this adapter from its context keeps working. The class comment about frames and medals for the first three places stays accurate.

A test worth having binds positions 0 through 3 with no payload and checks, for each, the visibility of tvRankNum and ivMedal, the resources on wrap and ivMedal for 0 to 2, and the text "4" with a cleared frame for position 3. A second case rebinds a holder first used at position 0 at position 4 and checks the frame is gone and the medal hidden, and a third binds with a payload and checks only the tag changed.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class LiveRankAdapter extends RefreshAdapter<UserBean> {
+
+    /**
+     * Frame and medal images for the first places, indexed by position. Both arrays must have the
+     * same length, which is also the number of places that get a medal instead of a number.
+     */
+    private static final int[] TOP_FRAMES = {
+            R.mipmap.icon_live_user_list_1,
+            R.mipmap.icon_live_user_list_2,
+            R.mipmap.icon_live_user_list_3,
+    };
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.icon_dj,
+            R.mipmap.icon_djer,
+            R.mipmap.icon_djsan,
+    };
 
     /**
      * Looks the user up in mList by the tagged position. This works only because every bind
@@ -94,32 +109,25 @@
                 tvName.setText(bean.nickname);
                 ImgLoader.display(bean.getAvatarThumb(), ivAvatar);
                 tvSaidouNum.setText(bean.coin_all);
+                showRank(position);
+            }
+        }
 
-                //第一名
-                if (position == 0) {
-                    wrap.setImageResource(R.mipmap.icon_live_user_list_1);
-                    tvRankNum.setVisibility(View.GONE);
-                    ivMedal.setVisibility(View.VISIBLE);
-                    ivMedal.setImageResource(R.mipmap.icon_dj);
-                } else if (position == 1) {//第二名
-                    wrap.setImageResource(R.mipmap.icon_live_user_list_2);
-                    tvRankNum.setVisibility(View.GONE);
-                    ivMedal.setVisibility(View.VISIBLE);
-                    ivMedal.setImageResource(R.mipmap.icon_djer);
-                } else if (position == 2) {//第三名
-                    wrap.setImageResource(R.mipmap.icon_live_user_list_3);
-                    tvRankNum.setVisibility(View.GONE);
-                    ivMedal.setVisibility(View.VISIBLE);
-                    ivMedal.setImageResource(R.mipmap.icon_djsan);
-                } else {
-                    // Clears the frame so a recycled top-three row does not keep its image.
-                    wrap.setImageDrawable(null);
-                    tvRankNum.setVisibility(View.VISIBLE);
-                    ivMedal.setVisibility(View.GONE);
-                    // Ranks are 1-based, so position 3 shows 4.
-                    tvRankNum.setText(position + 1 + "");
-                }
-
+        /**
+         * The first places get a frame and a medal, later places get their number.
+         */
+        private void showRank(int position) {
+            boolean top = position < TOP_FRAMES.length;
+            tvRankNum.setVisibility(top ? View.GONE : View.VISIBLE);
+            ivMedal.setVisibility(top ? View.VISIBLE : View.GONE);
+            if (top) {
+                wrap.setImageResource(TOP_FRAMES[position]);
+                ivMedal.setImageResource(TOP_MEDALS[position]);
+            } else {
+                // Clears the frame so a recycled top-three row does not keep its image.
+                wrap.setImageDrawable(null);
+                // Ranks are 1-based, so position 3 shows 4.
+                tvRankNum.setText(position + 1 + "");
             }
         }
     }
